Choosing a photo for the blurred background decodes the whole picture at full resolution before it is shrunk to the small size the view keeps. A typical camera photo of 4000 by 3000 pixels briefly needs about 48 MB of bitmap memory for an image that ends up 320 by 240. On low-memory devices this can crash the filter screen with an out-of-memory error. The photo should be read only at the size actually needed. Bitmaps the view no longer uses should be freed promptly. The shown result should look the same as today.

Today `setBlurBitmap` opens the content URI once and hands the stream straight to `BitmapFactory.decodeStream`. The result is a full-resolution ARGB bitmap. Only after that does it compute `scale` so the longer side becomes at most `MAX_SIDE` (320) and call `Bitmap.createScaledBitmap`. The full-size `photo` is then dropped without being recycled, and the previous `source` is overwritten the same way. The view keeps only the small `source` for re-blurring, yet the peak memory is set by the original photo's size. That is exactly the wrong way round for a view whose whole point is to keep a small copy.

The platform already offers the right tool, and the file already uses `BitmapFactory`, so no new dependency is needed. A first decode with `inJustDecodeBounds` reads only the dimensions. A second decode with a power-of-two `inSampleSize` lets the decoder skip pixels while reading. It produces a bitmap only a little larger than what we keep. `createScaledBitmap` then does the final, filtered step down to `MAX_SIDE` as before.

I considered the alternative the code itself hints at: keep one decode and just scale harder. That changes nothing about the peak, because the full bitmap exists before any scaling happens.

I also considered `inSampleSize` alone, without the scaled copy. Powers of two rarely land on 320, so the kept photo's size would change from picture to picture. Blur radii, which are in pixels of `source`, would then look different across photos. Keeping `createScaledBitmap` as the last step keeps the kept size and the blur strength as they are.

The sample size must never drop below the target, or the final image would be upscaled and softer than today. So I choose the largest power of two for which the longer side divided by it still has at least `MAX_SIDE` pixels. I loop while `longer / (sample * 2) >= MAX_SIDE`.

For a 4000 by 3000 photo, the loop accepts 2 (2000), 4 (1000) and 8 (500), then stops at 16 (250 < 320). The decoder therefore produces 500 by 375, about 750 KB instead of 48 MB. The scale then becomes 320/500 = 0.64, giving 320 by 240. That is the same size the present lines give, since 320/4000 = 0.08 turns 4000 by 3000 into 320 by 240 too. For a photo already smaller than 320 on its longer side, say 300 by 200, the loop never runs. The sample is 1, scale stays 1, and the behaviour is identical to now.

Reading bounds needs the stream twice, because a content stream cannot be rewound in general. I move the open-and-decode into a small private helper that takes the options. It opens a fresh stream with try-with-resources on each call, so the existing `IOException` handling and its "Cannot read" message stay in one place in `setBlurBitmap`.

The bounds pass needs care. With `inJustDecodeBounds`, `decodeStream` always returns null, so I cannot use its result to detect a bad file. Instead I check `outWidth` and `outHeight`. The decoder reports -1 when it cannot parse the data. If `openInputStream` gives no stream, the helper passes null and no dimension is set. Either way a non-positive size leads to `photo` being null. The same "Not an image" report then follows, just as a null decode does today. The same `Options` object is reused for the second pass with `inJustDecodeBounds` switched off, which is harmless because the out fields are simply rewritten.

Freeing memory is the other half. After scaling, the sampled `photo` is recycled unless `createScaledBitmap` handed back the very same bitmap. It does so when the requested size equals the current one, for example the 300 by 200 case, and recycling it then would destroy the new `source`. The old `source` can also be recycled before replacing it. It is private and is only ever read to build `blurBitmap` in `blur`, which copies its pixels into a new bitmap via `getPixels` and `createBitmap`.

I deliberately leave the old `blurBitmap` alone. It is shown on screen and handed out through `getBlurBitmap` for blending, so the activity may still hold it. On a failed load the method returns before any of this, so the previous photo and blur stay intact, as today. The data binding exposes this view as `backgroundImage`, and callers keep using the same `setBlurBitmap(Uri)` signature, so nothing outside needs to change.

The class comment and the comment on `setBlurBitmap` get a sentence saying only a subsampled copy is decoded, so they stay accurate. A test should pin down the sample size for a few shapes: 4000 by 3000 giving 8, 640 by 480 giving 2, 639 by 100 giving 1 and 300 by 200 giving 1. It should also check that the kept bitmap's size is unchanged for those inputs. It should check that an unreadable stream and a non-image both leave the previous blur in place. Finally, it should check that loading a second photo does not recycle the bitmap the first load exposed through `getBlurBitmap`.

@@ -14,7 +14,8 @@
 
 /**
  * Shows a photo blurred. The photo is kept scaled down, so blurring again with another radius is
- * quick; the blurred bitmap is what the screen shows and what a blend uses as background.
+ * quick; the blurred bitmap is what the screen shows and what a blend uses as background. The photo
+ * is read subsampled, so a large picture never sits in memory at full size.
  */
 public class BlurImageView extends AppCompatImageView {
     /** The longer side of the kept photo, in pixels. */
@@ -36,11 +37,23 @@
         return blurBitmap;
     }
 
-    /** Loads the photo and shows it blurred with the current radius. */
+    /**
+     * Loads the photo and shows it blurred with the current radius. Only a subsampled copy of the
+     * photo is decoded, no larger than needed to keep MAX_SIDE pixels on its longer side.
+     */
     public void setBlurBitmap(Uri uri) {
         Bitmap photo;
-        try (InputStream stream = getContext().getContentResolver().openInputStream(uri)) {
-            photo = BitmapFactory.decodeStream(stream);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                photo = null;
+            } else {
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                photo = decode(uri, options);
+            }
         } catch (IOException e) {
             LogKt.logException(this, "Cannot read " + uri, e);
             return;
@@ -50,9 +63,36 @@
             return;
         }
         float scale = Math.min(1f, MAX_SIDE / (float) Math.max(photo.getWidth(), photo.getHeight()));
-        source = Bitmap.createScaledBitmap(photo, Math.max(1, Math.round(photo.getWidth() * scale)),
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, Math.max(1, Math.round(photo.getWidth() * scale)),
                 Math.max(1, Math.round(photo.getHeight() * scale)), true);
+        if (scaled != photo) {
+            photo.recycle();
+        }
+        if (source != null) {
+            source.recycle();
+        }
+        source = scaled;
         blur();
+    }
+
+    /** Decodes the photo at the uri with the given options, reading it afresh on every call. */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = getContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two to divide the photo's sides by while the longer side still keeps at
+     * least MAX_SIDE pixels, so the final scaling never has to enlarge the photo.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public void setBlurRadius(int blurRadius) {
